The live view on the main page often gets less out of the feed than it could. One campaign is drawn at random, and if that one happens to have no link, the default view appears even though other campaigns in the same feed are ready to be shown. A campaign without a cover address can also be drawn, and a reload may well pick the campaign already on display. The live view should show a campaign whenever the feed holds one with both a link and a cover, and should prefer a different one from the current one when there is a choice.

The present code makes a single draw. It multiplies Math.random() by the number of campaigns, adds 0.5, truncates, and takes the remainder by the size. That gives every position an equal chance, so the arithmetic is odd to read but not wrong. The weakness is that nothing about the campaigns influences the draw. Only afterwards does the code look at the drawn campaign's link, and when the link is null it gives up on the whole feed and leaves showDefault as it was.

Take three campaigns of which only the last has a link, with a cover as well. With Math.random() at 0.1 the value is 0.8, which truncates to position 0, and 0 has no link, so the default view appears. Position 1 fails the same way, so two draws in three ignore a campaign that is perfectly usable. What I want is that the same feed always leads to position 2, because the other two can never be displayed.

The cover has a related gap. The existing condition asks only for a link, so a campaign with a link and a null cover address goes on to a Glide load that has nothing to fetch, and the callback hands the refresh over to AdBitmapTarget by clearing showDefault. I would rather treat such a campaign as not showable from the start. If another one has both values, it gets its turn; if none does, the callback itself falls back to the default view. I only test for null here, as the link check already does, and do not try to judge whether an address is well formed.

Repetition is the second half. MainPage creates a new LiveDataCallback for each load, so the callback cannot remember an earlier pick in a field of its own. It does not need to: when a cover arrives, AdBitmapTarget stores the campaign's link in page.liveUrl. Its constructor parameter is called coverUrl, but the value passed in that place is link, so comparing getOpenUrl() with page.liveUrl is the right comparison. It also means that a pick whose cover never arrived does not count as displayed, which is what I want.

With two complete campaigns and the first one on display, Math.random() at 0.9 gives 2.3 today, truncated to 2, and 2 mod 2 is 0, so the same campaign comes back. With the new behaviour the order of positions is 1, then 0, and the second campaign is taken every time. With a single complete campaign that is already on display, it is still taken, because being displayed only moves it to the back and does not rule it out.

I considered redrawing until a usable campaign turns up, but that needs an exit for feeds with none, and it says little about why it ends. Filtering into a list of candidates and drawing once would also work, though it then needs a separate rule for when only the displayed one is left. An ordering covers both: displayOrder shuffles the positions not on display, shuffles those that are, and puts the latter behind. The loop walks that order and the first campaign with a link and a cover wins. The body that reads the link, title and cover can stay where it is, and among the fresh usable campaigns the chance remains equal.

The loop has to stop at the first usable campaign whether or not the Activity is alive. The state of the Activity does not depend on the campaign, so trying the next one would be pointless, and without the break a live Activity would start one load per campaign into the same view. I therefore put the break after the Activity check, inside the link and cover condition. When the Activity is destroyed, showDefault stays untouched, exactly as now.

Ordering means reading every entry's link instead of just one. A null entry in the list throws today only when it is drawn; reading all of them would make it throw on every load. I leave such entries out of the order so that the wider pass does not make matters worse. Whether the parser ever yields them still has to be checked. If page.liveUrl is null, as it probably is before the first cover, no link equals it and the order is a plain shuffle. Several campaigns sharing the displayed link all go to the back together.

The saved JSON is not affected, since json is assigned before any campaign is chosen and written at the end as before. The class comment describes a single random pick and has to describe the order instead. A test should pin down that a feed with one complete campaign among incomplete ones always starts a load for it, that a feed with none refreshes the default view, that with two complete campaigns the one matching page.liveUrl is not taken, and that only one load is started per callback.

@@ -1,6 +1,7 @@
 /*
- * Handles the live feed for MainPage. On success it picks one campaign at random and, if the
- * campaign has a link and the Activity is alive, loads its cover through Glide into an
+ * Handles the live feed for MainPage. On success it goes through the campaigns in random order,
+ * the one on display last, and takes the first that has a link and a cover address. If the
+ * Activity is alive, the cover of that campaign is loaded through Glide into an
  * AdBitmapTarget. Otherwise the default live view is refreshed unless the app is launching. The
  * feed JSON, or an empty string, is saved under home_live_json whether or not the load succeeded.
  */
@@ -16,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.velrivex.ctrls.AvatarTransformation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class LiveDataCallback implements ImageProcessor.Callback
 {
@@ -40,16 +45,14 @@
             if(liveData != null && liveData.campaigns != null && liveData.campaigns.size() > 0)
             {
                 json = liveData.json;
-                double randomValue = Math.random() * liveData.campaigns.size() + 0.5;
-                // Example: with 3 campaigns and Math.random() at 0.9, the value is 3.2, truncated
-                // to 3, and 3 mod 3 is 0; the modulo keeps position within 0 to size-1.
-                int position = (int)randomValue % liveData.campaigns.size();
-                if(position < liveData.campaigns.size())
+                // The first campaign in this order that can be shown is taken; the default view
+                // is left for feeds in which none can.
+                for(int position : displayOrder(liveData))
                 {
                     String link = liveData.campaigns.get(position).getOpenUrl();
                     String title = liveData.campaigns.get(position).getTitle();
                     String coverUrl = liveData.campaigns.get(position).getCoverUrl();
-                    if(link != null)
+                    if(link != null && coverUrl != null)
                     {
                         Context context = page.getContext();
                         // Glide.with refuses a destroyed Activity, so in that case the load is
@@ -65,6 +68,8 @@
                             // finishes or stops.
                             showDefault = false;
                         }
+                        // One load at most: a dead Activity would refuse the other campaigns too.
+                        break;
                     }
                 }
             }
@@ -75,4 +80,35 @@
         }
         PreferenceUtils.saveString(PocoApplication.create().getContext(), (Object)"home_live_json", json);
     }
+
+    /*
+     * Returns the positions of the campaigns in random order. Those whose link is the one on
+     * display come after all others, so they are reached only when nothing else can be shown.
+     */
+    private List<Integer> displayOrder(FeedData liveData)
+    {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> onDisplay = new ArrayList<>();
+        for(int i = 0; i < liveData.campaigns.size(); i++)
+        {
+            if(liveData.campaigns.get(i) == null)
+            {
+                continue;
+            }
+            // AdBitmapTarget stores the campaign's link in liveUrl once the cover has arrived.
+            String link = liveData.campaigns.get(i).getOpenUrl();
+            if(link != null && link.equals(page.liveUrl))
+            {
+                onDisplay.add(i);
+            }
+            else
+            {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order);
+        Collections.shuffle(onDisplay);
+        order.addAll(onDisplay);
+        return order;
+    }
 }
